A message whose system section carries an action other than the three the app knows is currently classed as ordinary talk. The detail screen then takes its text from the message's own content, not from the system content, so the notice can show up blank or wrong when the server introduces a new action. Such a message should count as a system message and no longer as talk. Opportunity, program and existing system messages must be classified as they are now, and so must Q&A messages and messages whose system action is missing or empty.

The three checks that look at data.system each compare its action with one exact string: "opportunity_remind", "program_remind" and "system_message". The comment in isOpportunityMessage even says that a system section with any other action matches none of them. That sounds harmless until I look at isTalk, which is simply the negation of all the kinds. An action none of them knows does not end up unclassified; it ends up as talk, which is the one kind it clearly is not.

This matters because of how callers choose the text. MyMessageDetailItem uses getQATitle for a Q&A message and getTitle when isTalk is true, and it uses getSystemTitle as well, probably for everything that remains. A notice with an unfamiliar action therefore takes the talk route, and its system content is probably never displayed. The action strings come from the server, so an installed app can meet a new one at any time, and the sensible fallback is the generic system kind.

Take a message with no Q&A activity, system action "course_remind" and system content "Your course has moved", with its own content left null. Under the present lines all three comparisons are false, so isSystemMessage is false, isTalk is true and the detail screen picks up null. With the new lines isSystemMessage gets past the "system_message" comparison, finds that neither of the other system kinds nor Q&A claims the message, and returns true. isTalk is then false and the screen can reach the system content. By contrast, "program_remind" still makes isProgramMessage true and isSystemMessage false, exactly as now.

I could patch isTalk alone, so that any system action rules it out. That would correct the detail text but leave a message that belongs to no kind at all, and MyMessageGroupFragment asks isSystemMessage directly before it does something with the unread number. Widening isSystemMessage gives both callers the same answer, and isTalk follows without its expression changing. The consequence is that the group list now treats these messages as system ones too, which is a visible difference and the one I want.

The fallback must not swallow its neighbours. A message can have both qaActivity and system data, as the comment in isTalk notes. With an unfamiliar system action and a Q&A action, such a message is only Q&A today, so the fallback steps aside when isQAMessage is true. The explicit "system_message" comparison comes before that test, because a message with that action and Q&A data answers true to isSystemMessage today and should go on doing so.

A missing action stays outside the fallback, since the section then gives no sign of being a notice. I treat an empty action the same way: it names no kind, and a server may fill an unused field with an empty string, in which case an ordinary conversation would suddenly become a system message. Both cases leave isSystemMessage false and, without Q&A activity, isTalk true, which is the present result.

All three checks repeat the same chain of null tests before reading the action, and the fallback would need it once more. I would rather read the action in one private method that returns null when any level is absent, and have the checks compare against that. Writing the comparison with the constant first keeps a null action false for opportunity and program messages. Three comments need attention as well: the class description should mention the fallback, the one in isOpportunityMessage would become untrue, and the one in isTalk should state where the boundary with system messages lies.

A test should pin down the unfamiliar action first: isSystemMessage true, isTalk false, and the opportunity and program checks false. Next to it belong the three known actions, each matching only its own kind, then a null and an empty action that remain talk. Two mixed messages with Q&A data complete the set: one with an unfamiliar action, which stays Q&A only, and one with "system_message", which still answers true to both checks.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Message API object and exposes its fields as plain values. When a level of nested data
  * is missing, it returns null, or "none" from getTypeKey, or false from the flags. Messages fall
- * into four kinds by which nested section is filled and what its action string says, and isTalk
- * covers every other message. Sender, recipient and partner names come from wrapping profile data
+ * into four kinds by which nested section is filled and what its action string says; a system
+ * section whose action is not recognised counts as a system message. isTalk covers every other
+ * message. Sender, recipient and partner names come from wrapping profile data
  * in PublicProfileExtra on each call. GraphQL errors passed to the constructor are reported once,
  * labelled with the message id.
  */
@@ -70,6 +71,12 @@
     public String getReplyId() {
         return (messageJson != null && messageJson.data != null && messageJson.data.qaActivity != null) ?
                 messageJson.data.qaActivity.replyID : null;
+    }
+
+    // The action string under data.system, or null when any level above it is missing.
+    private String getSystemAction() {
+        return (messageJson != null && messageJson.data != null && messageJson.data.system != null) ?
+                messageJson.data.system.action : null;
     }
 
     public String getSystemTitle() {
@@ -160,10 +167,10 @@
     }
 
     public boolean isOpportunityMessage() {
-        // Opportunity, program and system messages are told apart only by the exact action string
-        // under data.system, so a system section with any other action matches none of them.
-        return (messageJson != null && messageJson.data != null && messageJson.data.system != null && messageJson.data.system.action != null &&
-                messageJson.data.system.action.equals("opportunity_remind")) == true;
+        // Opportunity, program and system messages are told apart by the action string under
+        // data.system. Opportunity and program messages need an exact match; isSystemMessage also
+        // takes the actions that are not recognised.
+        return "opportunity_remind".equals(getSystemAction());
     }
 
     public boolean isOwner(String uuid) {
@@ -172,8 +179,7 @@
     }
 
     public boolean isProgramMessage() {
-        return (messageJson != null && messageJson.data != null && messageJson.data.system != null && messageJson.data.system.action != null &&
-                messageJson.data.system.action.equals("program_remind")) == true;
+        return "program_remind".equals(getSystemAction());
     }
 
     public boolean isQAMessage() {
@@ -186,13 +192,23 @@
     }
 
     public boolean isSystemMessage() {
-        return (messageJson != null && messageJson.data != null && messageJson.data.system != null && messageJson.data.system.action != null &&
-                messageJson.data.system.action.equals("system_message")) == true;
+        String action = getSystemAction();
+        // Without an action there is nothing that marks the message as a notice.
+        if (action == null || action.isEmpty()) {
+            return false;
+        }
+        if (action.equals("system_message")) {
+            return true;
+        }
+        // The server may send actions this version does not know. They are still notices, so they
+        // count as system messages unless another kind already claims them.
+        return !isOpportunityMessage() && !isProgramMessage() && !isQAMessage();
     }
 
     public boolean isTalk() {
         // A message can match more than one kind only when it has both qaActivity and system data.
-        // isTalk is true when none of the four checks hold, which includes a null messageJson.
+        // isTalk is true when none of the four checks hold, which includes a null messageJson and,
+        // without qaActivity, a system section whose action is missing or empty.
         return !isOpportunityMessage() && !isQAMessage() && !isProgramMessage() && !isSystemMessage();
     }
 }
